The plugin tests can only call the analytics functions with a callback (or a string in its place) and a title. The case where a scene passes nil as the listener cannot be expressed at all. Leaving out the title needs hand-written stack calls inside one test. So two realistic scene mistakes are either untested or tested awkwardly. I want the test helpers to cover a nil callback and an omitted title. I also want a test showing that a nil listener sends nothing through either tracker function, and that the stack stays clean afterwards.

The helpers today are callPlugin and queue. queue looks up the named function on the library table at index -1. It then pushes the first argument, either as a Java function when it is a JavaFunction or as a string otherwise, pushes the second argument as a string, and calls with two arguments and no results. Because of the cast, anything other than a JavaFunction, a String or null in the first slot fails in Java before it ever reaches Lua. A null first would reach pushString and probably fail inside jnlua. There is no way to ask for nil. The second slot is always pushed, so a call with the title missing cannot go through the helpers either.

That gap shows in the last test. To check that a missing title reuses the previous one, it repeats getField, pushJavaFunction, call(1, 0) and the looper idle by hand. It is the one place in the file where a tracker function call is open-coded, and it is exactly what callPlugin would do if it could leave the title out.

The nil case matters more. A scene that forgets its listener passes nil, not a string. The existing test only shows that a string in the callback's place sends no hit and runs no callback. The plugin most likely checks whether the first argument is a function rather than checking for a string specifically, so nil should behave the same way. Nothing in the file pins that down for nil, and nothing pins it down for screeneasytracker at all.

I'll give null a meaning in both helper slots, and document it on callPlugin. A null first pushes nil with lua.pushNil, which jnlua already provides on LuaState. A null second leaves the title out entirely: the helper calls with one argument and returns early. I deliberately do not push nil for the title. The existing manual code calls with one argument, and a plugin that counts arguments or checks the top of the stack could tell nil apart from absence. Matching the current call(1, 0) keeps the last test's meaning exactly.

I considered a separate overload for the one-argument call. That would duplicate the lookup and the callback push, and the Object-typed first parameter already signals that the helper takes several shapes. Null on both sides keeps one entry point. Every existing call site passes non-null values, so their behaviour is unchanged: a JavaFunction first still pushes a function, a String first still pushes a string, and a non-null title is still pushed before call(2, 0). The comment in queue about call(2, 0) becomes slightly wrong, so it should talk about one or two arguments. The file's opening comment, which says every test uses a JavaFunction callback and a title, also needs to allow for the other shapes.

With the helpers in place, the last test's manual block becomes callPlugin("screeneasytracker", callback, null). The sequence is unchanged: getField, push the callback, call(1, 0), idle. The existing assertions still hold, namely that hit 1 carries "Title" as &cd and that two callbacks ran. I'll also assert that the stack top is 1 afterwards, since a one-argument path that left something behind would otherwise go unnoticed.

The new test calls screeneasytracker with nil and "Title", then eventeasytracker with nil and "start". Today neither call can be written. With the change, each pushes the function, nil and the title, calls with two arguments, and idles. The expectation is no new hits, no recorded callbacks, and a stack top of 1. If the plugin instead assumed the first argument was callable, this test would be the place it shows up.

One edge I'm leaving alone is omitting the title on the very first call, before any title has been stored. What the plugin sends then isn't something the current tests establish, so guessing it here would be asserting behaviour I haven't seen. The helper change makes that test easy to add later.

@@ -1,7 +1,8 @@
 /*
  * Loads the analytics plugin through LuaLoader, called on the CoronaActivity runtime's Lua state
  * with the module name, and keeps the returned library table on top of the stack. Each test calls
- * one of the table's functions with a JavaFunction callback and a title, then idles the main
+ * one of the table's functions, usually with a JavaFunction callback and a title, though the
+ * callback may also be a string or nil and the title may be left out, then idles the main
  * looper so the queued tasks run. The tracker hits sent since setup and the callback's recorded
  * arguments show what happened.
  */
@@ -69,7 +70,10 @@
         hitsBefore = tracker.getHits().size();
     }
 
-    /** The scene calls plugin.analytics[name](args...), then the runtime runs its queued tasks. */
+    /**
+     * The scene calls plugin.analytics[name](args...), then the runtime runs its queued tasks. A
+     * null first passes nil in the callback's place, and a null second leaves the title out.
+     */
     private void callPlugin(String name, Object first, String second) {
         queue(name, first, second);
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,13 +81,20 @@
 
     /** The call alone: its task waits until the chunk is done. */
     private void queue(String name, Object first, String second) {
-        // The function is looked up on the table at -1, and call(2, 0) pops it with its two
+        // The function is looked up on the table at -1, and the call pops it with its one or two
         // arguments, leaving the table on top again.
         lua.getField(-1, name);
         if (first instanceof JavaFunction) {
             lua.pushJavaFunction((JavaFunction) first);
+        } else if (first == null) {
+            lua.pushNil();
         } else {
             lua.pushString((String) first);
+        }
+        if (second == null) {
+            // No title at all, not a nil one: the call gets a single argument.
+            lua.call(1, 0);
+            return;
         }
         lua.pushString(second);
         lua.call(2, 0);
@@ -148,13 +159,22 @@
         assertTrue(callbacks.isEmpty());
 
         callPlugin("screeneasytracker", callback, "Title");
-        lua.getField(-1, "screeneasytracker");
-        lua.pushJavaFunction(callback);
         // The call has the callback but no title; the hit at index 1 still carries the previous
         // title.
-        lua.call(1, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        callPlugin("screeneasytracker", callback, null);
         assertEquals("Title", newHits().get(1).get("&cd"));
         assertEquals(2, callbacks.size());
+        assertEquals(1, lua.getTop());
+    }
+
+    @Test
+    public void aNilCallbackIsTreatedLikeAMissingOne() {
+        // nil in the callback's place, as when the scene forgets the listener, sends nothing for
+        // either function and leaves only the library table on the stack.
+        callPlugin("screeneasytracker", null, "Title");
+        callPlugin("eventeasytracker", null, "start");
+        assertTrue(newHits().isEmpty());
+        assertTrue(callbacks.isEmpty());
+        assertEquals(1, lua.getTop());
     }
 }
